With ads enabled, the class list shows an interstitial on almost every other card tap. A tap with no loaded ad opens the card and requests a new ad, and the next tap shows that ad as soon as it has loaded. Readers who jump between classes keep hitting full-screen ads before they reach any content. The list should instead open a few cards directly between interstitials. That pacing should survive a rotation or a rebuilt view. When ads are turned off, taps should open cards at once, as they do now.

Right now the tap handler in setupRecycler uses a single condition: whether interstitialAd is non-null and isLoaded(). If an ad is loaded, it calls show() and then attaches an AdListener whose onAdClosed builds the intent and starts InsideSolutions_Activity. Otherwise it builds the same intent, starts the activity at once, and calls loadAd(), which replaces interstitialAd with a new instance and starts loading it when AppConstants.SHOW_ADS is on. So nothing decides how often an ad appears. Whether an ad shows depends only on whether a load has finished.

That produces a rhythm that comes from the loading pattern, not from any intent. After an ad closes, the spent instance is no longer loaded, so the next tap goes the direct way and requests a fresh ad. Once that request finishes, the following tap shows it. A reader who taps class 10, backs out, taps class 9, then class 8, gets an ad on the first tap if the startup load has finished, a direct open on the second, and probably another ad on the third. That is close to one ad for every two cards, which is aggressive for a screen that is only a menu.

The wanted behaviour is a minimum number of direct openings between interstitials. I want a counter of cards opened since the last ad and a threshold it has to reach. The threshold can live in this class as a private static final int, OPENS_BETWEEN_ADS, set to 3. AppConstants belongs to another file, and this pacing only matters to this screen, so the value stays local. The counter becomes a private int field, opensSinceLastAd. It starts at 0 and goes up by one on every direct opening. It stops at the threshold, so that with ads off it cannot climb without limit. It goes back to 0 in onAdClosed.

The ad branch then needs the counter too: the ad is loaded and opensSinceLastAd >= OPENS_BETWEEN_ADS. Everything else takes the direct path, and that includes a loaded ad that is still waiting for the count. That last case is the one place where the current else branch would do harm. It calls loadAd() without any check, which would throw away a ready ad and start a new request on every tap. So the direct path only requests an ad when interstitialAd is null or not loaded. A loaded ad is kept until the count lets it show. A missing or unfinished one is requested as before, and that still replaces an in-flight request the way today's code does. I don't want to change that part now.

Once the intent code runs from two places, the ad close callback and the direct path, the copy-pasted block should become one private method, openSolution(int position). It puts the title, AppConstants.EXTRA_POSITION and the literal "color" key into the intent, then calls startActivity, with exactly the same extras and keys as now. The comment about the "color" literal moves into that method, because the warning still applies there. Nothing that InsideSolutions_Activity reads changes.

While restructuring the ad branch, I'll register the AdListener before calling show() instead of after. As the code stands, the listener is attached to an ad that is already being shown. That probably works because show() returns before the ad closes, but setting the listener first makes sure the close callback exists before the ad can appear. The comment that the listener replaces any earlier one on the same ad object, so the close callback carries the latest tapped position, stays true and stays with it.

Putting the counter in a field gives it the same lifetime as the solutions list. It survives a view rebuild while the fragment instance is kept, which matches what the list does now. It does not survive a configuration change that recreates the fragment. There, a reader could avoid the cap just by rotating the device. So onSaveInstanceState writes the counter into the Bundle under a key held in a private constant. onViewCreated reads it back when savedInstanceState is not null, and falls back to the current field value if the key is missing. I restore it right after ButterKnife.bind and before setupRecycler. That way the counter is in place before the adapter can deliver a tap.

An alternative would be a time-based cap, for example no second ad within some number of seconds. That needs a clock and a stored timestamp. It also says nothing about how much content the reader has actually reached, which is the complaint. A count of opened cards fits a list screen better, and the code already has one clear point where a card is opened.

Another option is to skip the ad request entirely until the count is reached, so no ad is even loaded early. I'd rather start loading early. Loading is asynchronous and isLoaded() stays false until it finishes. If the request only started on the third opening, the fourth tap would often find nothing ready, and the cap would quietly become a larger and unpredictable number. Requesting early and holding the loaded ad makes the threshold the real pacing rule.

Here is how it plays out with the threshold at 3, ads on, and the startup ad already loaded. Today, the first tap on position 0 shows the ad right away, and class 12 opens only after it closes. With the counter, the first tap sees 0, fails the threshold, opens class 12 directly, and moves the counter to 1. The loaded ad is kept and no new request is made. The second and third taps do the same, leaving the counter at 3. The fourth tap, say on position 3, shows the ad. When it closes, the counter goes back to 0 and class 9 opens with EXTRA_POSITION 3. The next tap finds the spent ad not loaded, so it opens directly, moves the counter to 1, and requests a new ad.

With SHOW_ADS off, loadAd never assigns interstitialAd, so it stays null. Every tap takes the direct path, the counter rests at 3, and nothing is requested, which matches today's immediate openings. If an ad fails to load, it simply stays not loaded, and the next direct tap asks again, just as now. onViewCreated still calls loadAd() on every view creation. That can replace an ad that was loaded and waiting. It only affects timing, not the cap, and is a separate issue.

The comments have to match the new behaviour. The header comment says a tap shows the ad whenever one has loaded and that the direct path always requests a fresh ad. Both are wrong now, so it will describe the threshold, the restored counter, and the conditional request. The comment in the else branch about requesting an ad for a later tap gets a note that a loaded ad waiting for the count is kept. The comment about the branch being chosen on each tap will mention the count as well.

Callers keep working. The fragment test constructs MainFragment with the public no-argument constructor, which stays as it is, and MainActivity constructs app.main.MainFragment, a different class. The adapter and recyclerView fields keep their names and the generated view binding still finds recyclerView. A test should check that the first taps after startup start InsideSolutions_Activity at once even with a loaded ad. It should check that the tap after the third opening shows the ad and only starts the activity once onAdClosed runs, with the tapped position's title, position and "color" extras. It should also check that the counter comes back from the saved state Bundle after the fragment is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-column list of class cards and opens InsideSolutions_Activity for the tapped card,
  * passing its title, position and color. onAttach stores the context. onViewCreated binds views,
- * builds the adapter, fills the list if it is empty and then requests an interstitial ad. A tap
- * shows the ad if one has loaded and opens the activity when the ad closes; otherwise it opens the
- * activity at once and requests a fresh ad. The list is a field, so it outlives a rebuilt view and
- * is filled only while empty.
+ * builds the adapter, fills the list if it is empty, restores the count of cards opened since the
+ * last ad and then requests an interstitial ad. A tap shows the ad only if one has loaded and
+ * enough cards have been opened since the last ad, and opens the activity when the ad closes;
+ * otherwise it opens the activity at once and, if no ad is loaded, requests a fresh one. The list
+ * is a field, so it outlives a rebuilt view and is filled only while empty.
  */
 package com.branorex.ncertsolutions;
 
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class MainFragment extends Fragment {
+    /**
+     * How many cards must be opened without an ad before a loaded interstitial is shown again.
+     */
+    private static final int OPENS_BETWEEN_ADS = 3;
+    private static final String STATE_OPENS_SINCE_LAST_AD = "opens_since_last_ad";
     Main_Adapter adapter;
     /**
      * The adapter and the click handler share this list, and the click position indexes into it,
@@ -46,6 +52,11 @@
      * not-yet-loaded the same way.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Cards opened directly since the last interstitial was closed. It counts up to
+     * OPENS_BETWEEN_ADS and stops there, is reset when an ad closes and is kept in the saved state.
+     */
+    private int opensSinceLastAd = 0;
 
     public MainFragment() {
     }
@@ -55,33 +66,30 @@
             @Override
             public void onItemClick(View itemView, int position, ImageView view1, ArrayList<Integer> colors) {
                 // The branch is chosen on each tap: a loaded ad delays navigation until the user
-                // closes it.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                // closes it, but only once enough cards have been opened since the last ad.
+                if (interstitialAd != null && interstitialAd.isLoaded()
+                        && opensSinceLastAd >= OPENS_BETWEEN_ADS) {
                     // The listener replaces any earlier one on the same ad object, so the close
-                    // callback carries the position of the latest tap that showed this ad.
+                    // callback carries the position of the latest tap that showed this ad. It is
+                    // set before show so the close callback is in place when the ad appears.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(context, InsideSolutions_Activity.class);
-                            intent.putExtra(AppConstants.EXTRA_TITLE, solutions.get(position).getTitle());
-                            intent.putExtra(AppConstants.EXTRA_POSITION, position);
-                            // The key is a literal rather than an AppConstants name, so the reader
-                            // of this extra must use the same string.
-                            intent.putExtra("color", solutions.get(position).getColor());
-                            startActivity(intent);
-
+                            opensSinceLastAd = 0;
+                            openSolution(position);
                         }
                     });
+                    interstitialAd.show();
                 } else {
-                    Intent intent = new Intent(context, InsideSolutions_Activity.class);
-                    intent.putExtra(AppConstants.EXTRA_TITLE, solutions.get(position).getTitle());
-                    intent.putExtra(AppConstants.EXTRA_POSITION, position);
-                    intent.putExtra("color", solutions.get(position).getColor());
-                    startActivity(intent);
+                    if (opensSinceLastAd < OPENS_BETWEEN_ADS) {
+                        opensSinceLastAd++;
+                    }
+                    openSolution(position);
                     // Requests an ad for a later tap by assigning a new, not yet loaded instance
-                    // to interstitialAd.
-                    loadAd();
+                    // to interstitialAd. A loaded ad that is only waiting for the count is kept.
+                    if (interstitialAd == null || !interstitialAd.isLoaded()) {
+                        loadAd();
+                    }
                 }
             }
         });
@@ -95,6 +103,20 @@
         if (solutions.isEmpty()) {
             populateSolutions();
         }
+    }
+
+    /**
+     * Opens InsideSolutions_Activity for the card at position, passing its title, position and
+     * color.
+     */
+    private void openSolution(int position) {
+        Intent intent = new Intent(context, InsideSolutions_Activity.class);
+        intent.putExtra(AppConstants.EXTRA_TITLE, solutions.get(position).getTitle());
+        intent.putExtra(AppConstants.EXTRA_POSITION, position);
+        // The key is a literal rather than an AppConstants name, so the reader
+        // of this extra must use the same string.
+        intent.putExtra("color", solutions.get(position).getColor());
+        startActivity(intent);
     }
 
     /**
@@ -150,9 +172,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Binding must come before setupRecycler, which uses recyclerView immediately.
         ButterKnife.bind(this, view);
+        // The count is restored before the list can deliver a tap.
+        if (savedInstanceState != null) {
+            opensSinceLastAd = savedInstanceState.getInt(STATE_OPENS_SINCE_LAST_AD, opensSinceLastAd);
+        }
         setupRecycler(view);
         super.onViewCreated(view, savedInstanceState);
         // The first ad request is made only after the list has been set up.
         loadAd();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the fragment does not restart the spacing between ads.
+        outState.putInt(STATE_OPENS_SINCE_LAST_AD, opensSinceLastAd);
+    }
 }
